The verification-code countdown loses its configured length once it has been resumed. After resuming a countdown that started 20 seconds into a 60-second window, every later "resend" counts only 40 seconds, and later resumes compute from the shortened value. Cancelling a running countdown also leaves the field marked as counting for good. The ticker keeps running and reporting after the field leaves the screen. Hosts have no way to ask when the running countdown started or how much of it is left. The countdown should follow one clear deadline, and every new send should use the full configured length.

Today the countdown length lives in a single field, millisInFuture. The constructor and resetCountDown set it from CloudConfigRes. resumeCountDown then overwrites it with the remaining time through setMillisInFuture before it calls startCountDown. startCountDown builds a CountDownTimer only when countDownTimer is null and otherwise restarts the existing object. That object keeps whatever length it was built with. Together these two facts mean a resume permanently shrinks the countdown.

Take a count of 60 from the config, so millisInFuture is 60000. Suppose a host calls resumeCountDown with a start 20000 ms in the past. The condition 60000 + start > now holds. millisInFuture becomes 40000, and a 40000 ms timer is built and started. When the user later taps resend and the host calls startCountDown, the same 40000 ms timer restarts. The user waits 40 seconds instead of 60. A second resume would compute millisInFuture + start with 40000, so it could wrongly decide the window is over. Only a call to resetCountDown, which the account verification screen makes, repairs this.

resetCountDown has its own gap. It cancels and drops the timer but leaves counting as it was. If it runs mid-countdown, counting stays true forever, because onFinish is the only place that clears it and a cancelled timer never reaches onFinish. After that, setGetCodeEnable(false) takes the counting branch and leaves the last "(n)" text on the button. Hosts such as the login and phone verification screens read counting, so they would also see a countdown that no longer exists.

The third weakness is lifecycle. The anonymous timer holds the view and the listener, and nothing stops it when the field leaves the window. It keeps writing "(n)" into a detached TextView and finally calls onCountDownFinished on a host that may already be gone.

I want millisInFuture to mean one thing only: the full length of a fresh countdown. It is set by the constructor, by resetCountDown and by setMillisInFuture, and resuming never touches it. The running countdown gets its own state instead. That state is a deadline as a SystemClock.elapsedRealtime() value, plus the System.currentTimeMillis() value it counts from. I use elapsedRealtime for the deadline because it does not jump when the wall clock changes. I keep the start in wall-clock time because resumeCountDown already takes a currentTimeMillis value. A host can then store the start and later pass it straight back.

The code suggests a simpler route: leave the reuse in startCountDown and restore millisInFuture after a resume. That still leaves a timer built with the old length sitting in countDownTimer, so the next start would run the wrong length anyway. The fix has to stop reusing the timer. I build a fresh CountDownTimer on every start and cancel the old one first. A start during a running countdown still restarts from the full length, as restarting the old object did. setMillisInFuture now takes effect on the next start without needing resetCountDown, and I rewrite the comment that said otherwise.

Both entry points share one private path. startCountDown passes the full millisInFuture and the current time. resumeCountDown passes the remaining time and the start it was given. That path clears firstSend, sets counting, requests focus, records the start and the deadline, and hands the duration to a helper that replaces the timer. resumeCountDown keeps its order. It calls setGetCodeEnable(false) while firstSend and counting still hold their old values, so the documented moment with the non-counting disabled label is unchanged. Its condition, remaining > 0, is the same comparison as before, just rearranged. For the example above, the new code runs a 40000 ms countdown and leaves millisInFuture at 60000, so the next resend counts 60 seconds.

onFinish now goes through a single finishing helper. It drops the timer reference, clears counting, zeroes the deadline and start, and then calls onCountDownFinished as before. As before, it does not re-enable the button. resetCountDown cancels through the same cancel helper and clears counting, the deadline and the start. It still re-reads the configured length and still does not notify the listener, since a reset is not a finished countdown. It leaves firstSend alone, so the button keeps the "resend" label after a reset, as it does today.

For the lifecycle, onDetachedFromWindow cancels only the ticker and keeps counting and the deadline. onAttachedToWindow restarts a ticker for the time left if a countdown is marked as running and no ticker exists. If the deadline passed while the view was detached, it finishes the countdown and notifies the listener then. The countdown is measured by the deadline, not by the ticker, so a field detached and reattached within the window shows the correct seconds afterwards. The first attach normally finds counting false and does nothing. A host that calls startCountDown in onCreate, as the email binding screen does, already has a ticker by the time the view attaches, so nothing restarts.

One behaviour a host can notice is that onCountDownFinished no longer fires for a field that was detached and never reattached. For a destroyed screen this is what I want. For a host that detaches the field temporarily, the notification arrives on reattach instead of on time. The counting flag stays true across the detach, so hosts that read it still see a running countdown.

I add two read-only queries. One gives the milliseconds left, or 0 when nothing runs. The other gives the start time the countdown counts from, or 0 when nothing runs. Passing that start back to resumeCountDown continues the same countdown, because resumeCountDown adds millisInFuture, which no longer drifts. Both return 0 as soon as counting is false, so values left over from a reset or a finish cannot leak out.

The onTick text stays the same. It is whole seconds rounded down from millisUntilFinished, so 59999 ms left still shows "(59)". A resumed 40000 ms timer shows "(39)" on its first tick, as it did before. setGetCodeEnable and the focus and click listeners are untouched. The comments on millisInFuture, counting, resetCountDown, resumeCountDown and startCountDown have to be reworded, because each of them currently describes behaviour that changes.

A test should pin down the following. Resuming 20000 ms into a 60000 ms window leaves getMillisInFuture at 60000 and the remaining time near 40000. A following startCountDown yields close to 60000 remaining. resetCountDown during a countdown leaves counting false, the remaining time at 0 and the listener not called. After a reset, setGetCodeEnable(false) writes the idle label rather than keeping "(n)". A reattach after the deadline has passed calls onCountDownFinished exactly once.

The only new import is android.os.SystemClock. Every existing public member keeps its name and signature, including the countDownTimer and counting fields and the setter and getter for millisInFuture, so current callers compile and behave as before, apart from the corrected lengths, the counting flag cleared by a reset and the handling of detach and reattach.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,17 +49,29 @@
     public TextView getCodeButton;
     public EditFocusCallback editFocusCallback;
     /**
-     * Replaced in the constructor by the configured value, so this default only matters until
-     * construction ends.
+     * The full length of a fresh countdown. Replaced in the constructor by the configured value,
+     * so this default only matters until construction ends. resetCountDown and setMillisInFuture
+     * change it too; resuming a countdown never does.
      */
     public long millisInFuture = 100_000L;
     public long countDownInterval = 1000L;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The timer only ticks; the countdown itself is measured against this deadline.
+     */
+    public long countDownDeadline = 0L;
+    /**
+     * System.currentTimeMillis() value the running countdown counts from, or 0 when none is
+     * running. A resumed countdown keeps the start it was resumed from.
+     */
+    public long countDownStartTime = 0L;
     public SmsCodeListener smsCodeListener;
     public int buttonWidth;
     /**
-     * True from startCountDown until the timer finishes. While it is true, setGetCodeEnable(false)
-     * leaves the "(n)" countdown text in place.
+     * True from startCountDown or resumeCountDown until the countdown finishes or resetCountDown
+     * cancels it. While it is true, setGetCodeEnable(false) leaves the "(n)" countdown text in
+     * place.
      */
     public boolean counting = false;
     /**
@@ -88,29 +101,58 @@
     }
 
     /**
-     * Dropping the timer is what lets a new millisInFuture take effect. startCountDown reuses an
-     * existing timer with whatever length it was built with.
+     * Picks a running countdown up again after the field was detached. If its deadline passed in
+     * the meantime, the countdown finishes now and the listener is told.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && countDownTimer == null) {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    /**
+     * Stops the ticker while the field is off screen so it no longer writes to a detached view or
+     * reports to a host that is gone. counting and the deadline are kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running countdown without notifying the listener and re-reads the configured
+     * length for the next startCountDown. counting is cleared, so setGetCodeEnable(false) shows
+     * the idle label afterwards instead of a stale "(n)".
      */
     public void resetCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
+        counting = false;
+        countDownDeadline = 0L;
+        countDownStartTime = 0L;
         millisInFuture = CloudConfigRes.getCount(getContext()) * 1000;
     }
 
     /**
      * countDownStarted is a System.currentTimeMillis() value. For example, with 60000 ms
-     * configured and a start 20000 ms ago, a fresh 40000 ms timer runs. The button is disabled
-     * before startCountDown flips firstSend and counting, so it gets the non-counting disabled
-     * label for that moment.
+     * configured and a start 20000 ms ago, a 40000 ms countdown runs, while millisInFuture stays
+     * 60000 so the next startCountDown runs the full length again. The button is disabled before
+     * the countdown flips firstSend and counting, so it gets the non-counting disabled label for
+     * that moment.
      */
     public void resumeCountDown(long countDownStarted) {
+        long remaining = millisInFuture + countDownStarted - System.currentTimeMillis();
         // only resume while the countdown started at countDownStarted has not run out yet
-        if (millisInFuture + countDownStarted > System.currentTimeMillis()) {
-            setMillisInFuture(millisInFuture + countDownStarted - System.currentTimeMillis());
+        if (remaining > 0) {
             setGetCodeEnable(false);
-            startCountDown();
+            runCountDown(remaining, countDownStarted);
         }
     }
 
@@ -146,35 +188,68 @@
     }
 
     /**
-     * Moves focus to the code field so the user can type while waiting. The timer is built only
-     * when none exists, so a later setMillisInFuture changes nothing until resetCountDown clears
-     * it.
+     * Starts a countdown of the full millisInFuture length and moves focus to the code field so
+     * the user can type while waiting. A countdown already running is replaced, and a fresh timer
+     * is built every time, so setMillisInFuture takes effect on the next start.
      */
     public void startCountDown() {
+        runCountDown(millisInFuture, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by startCountDown and resumeCountDown. duration is how long is left, startedAt the
+     * System.currentTimeMillis() value the countdown counts from.
+     */
+    private void runCountDown(long duration, long startedAt) {
         firstSend = false;
         counting = true;
         editText.requestFocus();
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds, rounded down: 59999 ms left shows "(59)".
-                    getCodeButton.setText(String.format(Locale.getDefault(), "(%d)", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is not re-enabled here. Doing that is left to the listener's
-                    // onCountDownFinished.
-                    counting = false;
-                    SmsCodeListener codeListener = smsCodeListener;
-                    if (codeListener != null) {
-                        codeListener.onCountDownFinished();
-                    }
-                }
-            };
-        }
+        countDownStartTime = startedAt;
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        startTimer(duration);
+    }
+
+    /**
+     * Builds and starts a ticker for the given length, replacing any previous one. It does not
+     * touch the deadline, so onAttachedToWindow can use it to continue a countdown.
+     */
+    private void startTimer(long duration) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(duration, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds, rounded down: 59999 ms left shows "(59)".
+                getCodeButton.setText(String.format(Locale.getDefault(), "(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and tells the listener. The button is not re-enabled here. Doing that is
+     * left to the listener's onCountDownFinished.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        counting = false;
+        countDownDeadline = 0L;
+        countDownStartTime = 0L;
+        SmsCodeListener codeListener = smsCodeListener;
+        if (codeListener != null) {
+            codeListener.onCountDownFinished();
+        }
     }
 
     public void applyTextAppearance(TextView v, int styleId) {
@@ -195,6 +270,24 @@
 
     public long getMillisInFuture() {
         return millisInFuture;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    public long getRemainingMillis() {
+        if (!counting) {
+            return 0L;
+        }
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The System.currentTimeMillis() value the running countdown counts from, or 0 when none is
+     * running. Passing it to resumeCountDown later continues the same countdown.
+     */
+    public long getCountDownStartTime() {
+        return counting ? countDownStartTime : 0L;
     }
 
     public String getText() {
@@ -240,6 +333,10 @@
         }
     }
 
+    /**
+     * Sets the full length of the next countdown. A countdown already running keeps its own
+     * deadline.
+     */
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
     }
